The four option switches on this settings screen can end up showing something the server never accepted. When an update is refused, the toggled switch stays where the user left it, and the next toggle sends that value again. Quick toggles send overlapping updates, and site data arriving meanwhile can flip a switch back.

Wanted: the site's values return after a refusal, updates go out one at a time with the latest choices, switches hold still and progress stays visible until answered. Options disabled for missing devices should also become available once the linked structure has them.

The screen treats its switches as both input and display. Any toggle reads all four switches and sends them as one full update, while onDataUpdate writes the site's stored values back into the same four switches. Nothing keeps track of whether an update is still unanswered, so the two directions can work against each other. That missing piece of state is behind most of what I want to fix here.

The clearest symptom is the error path. In the update callback, onApiError only calls handleServerFailure, and nothing touches the switches. Unless fresh site data happens to arrive afterwards, the screen keeps showing the refused choice as if it were in force. For options that govern home and away behaviour and siren notifications, that is a misleading thing to display.

Take a site that stores Away off, Home on, siren off and alerts on. The user turns Away on, so the update carries true, true, false, true, and the server refuses it. Under the present lines the Away switch stays on. If the user then turns the siren on, the next update carries true, true, true, true, so the refused Away value travels again without anyone asking for it. With the new code the refusal puts Away back to off, and the siren toggle sends false, true, true, true.

The second problem is overlap. Each toggle subscribes its own request straight away, so two quick toggles leave two full updates under way together. Each one carries every value, so if the server handles them out of order the older set wins and the newer toggle is lost. The progress bar has a related flaw: whichever request finishes first sets it to INVISIBLE although the other is still running.

Incoming site data is the third. onDataUpdate calls setCheckedSilent on all four switches whenever it has a site and its info, whatever the user has just done. If data with the old values lands between a toggle and its answer, the switch jumps back, and a further toggle at that moment would send the old value as though the user had chosen it.

I add two flags, updatePending and updateQueued. A toggle made while an update is pending only sets updateQueued. When the pending update is accepted, onApiSuccess clears the state and calls sendUpdate once more, which reads the switches afresh. Because every update is complete, one queued send stands for any number of toggles, and I need no list of waiting changes.

Disabling the switches during a request would be simpler, and I considered it. It would make the screen feel stuck on a slow connection, and it would get tangled with the enabled state that already expresses which devices the structure has. Cancelling the earlier request through stopRequests is no better: the tag is shared with the delete callback, as the comment in onDestroyView says, so an unlink in progress would be stopped too. A cancelled update may also have reached the server already.

On refusal I drop the queued send as well. A queued update would include the very value that was just refused, so sending it would most likely fail again and show a second error. Both toggles go back together and the user sees one failure. To restore the values I reuse the display code: the body of onDataUpdate moves into showCurrentSite, and onApiError calls that after clearing the flags. The values come from the site's own info, so no separate snapshot has to be kept in step.

This relies on the library changing the stored info only when the server accepts an update, which is probably so but should be checked. If a second update is refused right after a first one was accepted, the screen shows whatever the site holds at that moment, and the next data update corrects it if the store was slightly behind.

I don't know whether onApiLoading(false) comes before or after the success or error call, so the progress bar must not depend on it. setUpdatePending sets the flag and the bar together, and onApiLoading shows the bar when either loading or updatePending is true. If loading ends first, the bar stays until the answer arrives. If it ends after a queued update has been sent, the late false can no longer hide the bar for the new request.

Two smaller cases matter. The queued send goes to the same site as the update it follows, because sendUpdate takes the site as a parameter; otherwise a change of current site in between could write one site's switches to another. And onDestroyView clears both flags after stopping requests, since a stopped request may never report back. A flag left set would block every later toggle if the same fragment instance were given a new view.

The availability code has a similar one-way fault, and since I am reworking this display code it belongs here. Every branch calls setEnabled(false) and none calls setEnabled(true). With no thermostats and one protect, Away and Home are disabled. If a thermostat then joins the structure, the size is 1, the branch is skipped and both stay disabled until the view is built again. With setOptionEnabled they receive true on the next data update. This assumes the layout starts these options enabled, which is probably the case.

The siren keeps its extra rule. It is enabled only when there is at least one protect and no master device, which matches the combined effect of the two separate checks today for a freshly built view. When the structure is not found, each option still keeps its current state. Availability is refreshed even during a pending update, because it says nothing about what the user chose; only the four checked values are held back. DevicesListFragment and NestActivity open this screen through the constructor without arguments, and that stays as it is.

Tests should drive the callback by hand. A refused Away toggle must return to the stored value without sending anything. Two toggles before an answer must give one request, then exactly one more with both values after acceptance, and none after a refusal. Data arriving in between must leave the checked states alone. The bar should stay visible through a queued send in either order of the loading and success calls. Finally, a structure going from zero thermostats to one must enable Away and Home, and a master device must keep the siren disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the options of a site already linked to Nest. Four switches mirror the site's
- * Nest info, and toggling any of them sends all four values to the server; the delete button
- * unlinks the site after a confirmation dialog. Server data reaches onDataUpdate through the
- * listener registered in onCreateView and removed in onDestroyView, and that method disables the
- * switches for features the linked structure lacks. A successful unlink replaces this screen with
+ * Nest info, and toggling any of them sends all four values to the server, one update at a time; a
+ * refused update returns the switches to the site's values. The delete button unlinks the site
+ * after a confirmation dialog. Server data reaches onDataUpdate through the listener registered in
+ * onCreateView and removed in onDestroyView, and the switches for features the linked structure
+ * lacks are disabled for as long as it lacks them. A successful unlink replaces this screen with
  * NestSetupFragment.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nest;
@@ -62,6 +63,14 @@
 	ProgressBar progress;
 
 	/*
+		STATE
+	 */
+	// True from the moment an update is sent until the server accepts or refuses it.
+	private boolean updatePending;
+	// True when a switch was toggled while an update was pending, so another one has to follow.
+	private boolean updateQueued;
+
+	/*
 		METHODS
 	 */
 	@Override
@@ -96,6 +105,9 @@
 		// along with the view.
 		Galtalor.getApi().stopRequests("Buzz/NestSettingsF");
 		Galtalor.getApi().unregisterApiDataListener(this);
+		// A stopped request may never report back, and a leftover flag would block later toggles.
+		updatePending = false;
+		updateQueued = false;
 	}
 
 	@Override
@@ -155,12 +167,18 @@
 	/*
 		LISTENER
 	 */
-	private CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
-		// All four switches share this listener, and it ignores which one changed. It reads every
-		// switch and sends a full update, so turning on Away also resends the current Home, siren
-		// and alert values.
-		GaltalorSite site = Galtalor.getCurrentSite();
-		if(site!=null){
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) ->
+			sendUpdate(Galtalor.getCurrentSite());
+
+	private void sendUpdate(@Nullable GaltalorSite site) {
+		// All four switches end up here, and which one changed is ignored. Every switch is read
+		// and a full update is sent, so turning on Away also resends the current Home, siren and
+		// alert values. That lets one queued update stand for any number of toggles made while
+		// another is pending.
+		if(updatePending) {
+			updateQueued = true;
+		} else if(site!=null) {
+			setUpdatePending(true);
 			Galtalor.getApi().nest.updateSiteNest(site.getSiteId(), new UpdaterSiteNest()
 									.setAllowAway(mSwitchAway.isChecked())
 									.setAllowHome(mSwitchHome.isChecked())
@@ -169,12 +187,27 @@
 			).subscribe(new ApiCallback<GaltalorNestInfo>() {
 				@Override
 				public void onApiError(@NonNull ApiException e) {
+					// A queued update would carry the refused value again, so it is dropped and
+					// the switches go back to what the site holds.
+					updateQueued = false;
+					setUpdatePending(false);
+					showCurrentSite();
 					handleServerFailure(e);
 				}
 
 				@Override
+				public void onApiSuccess(@NonNull GaltalorNestInfo result) {
+					setUpdatePending(false);
+					if(updateQueued) {
+						updateQueued = false;
+						sendUpdate(site);
+					}
+				}
+
+				@Override
 				public void onApiLoading(boolean loading) {
-					progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+					// A queued update may already be running when this one reports its end.
+					progress.setVisibility(loading || updatePending ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				@Override
@@ -184,13 +217,27 @@
 				}
 			});
 		}
-	};
+	}
+
+	private void setUpdatePending(boolean pending) {
+		updatePending = pending;
+		progress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/*
 		DATA OBSERVER
 	 */
 	@Override
 	public void onDataUpdate(GaltalorData galtalorData, boolean changed) {
+		showCurrentSite();
+	}
+
+	private void setOptionEnabled(TextView label, QuietSwitchCompat option, boolean enabled) {
+		label.setEnabled(enabled);
+		option.setEnabled(enabled);
+	}
+
+	private void showCurrentSite() {
 		GaltalorSite site = Galtalor.getCurrentSite();
 		GaltalorNestInfo info = null;
 		if(site!=null) {
@@ -198,39 +245,33 @@
 		}
 
 		if(site!=null && info!=null) {
-			// setCheckedSilent is used instead of setChecked, because setChecked would fire
-			// checkedChangeListener and send the server's values straight back.
-			mSwitchAway.setCheckedSilent(info.isAllowAway());
-			mSwitchHome.setCheckedSilent(info.isAllowHome());
-			mSwitchSiren.setCheckedSilent(info.isEnableSirenNotification());
-			mSwitchAlerts.setCheckedSilent(info.isReportIntoStream());
-
-			// Switches are disabled only when the linked structure is found on the site; otherwise
-			// each switch keeps its current enabled state.
+			// A pending update carries newer values than the site data, so until it is answered
+			// the switches keep what the user chose.
+			if(!updatePending) {
+				// setCheckedSilent is used instead of setChecked, because setChecked would fire
+				// checkedChangeListener and send the server's values straight back.
+				mSwitchAway.setCheckedSilent(info.isAllowAway());
+				mSwitchHome.setCheckedSilent(info.isAllowHome());
+				mSwitchSiren.setCheckedSilent(info.isEnableSirenNotification());
+				mSwitchAlerts.setCheckedSilent(info.isReportIntoStream());
+			}
+
+			// Switches are enabled or disabled only when the linked structure is found on the
+			// site; otherwise each switch keeps its current enabled state.
 			GaltalorNestStructure structure = site.getNestStructure(info.getNestStructureId());
 			if(structure!=null){
 				// Away and Home depend on thermostats, while alerts and siren depend on protects.
 				// For example, a structure with no thermostats and one protect disables only Away
 				// and Home, plus the siren if the site has a master device.
-				if(structure.getThermostats().size()==0) {
-					mTxtAway.setEnabled(false);
-					mSwitchAway.setEnabled(false);
-					mTxtHome.setEnabled(false);
-					mSwitchHome.setEnabled(false);
-				}
-				if(structure.getProtects().size()==0) {
-					mTxtAlerts.setEnabled(false);
-					mSwitchAlerts.setEnabled(false);
-					mTxtSiren.setEnabled(false);
-					mSwitchSiren.setEnabled(false);
-				}
+				boolean hasThermostats = structure.getThermostats().size()>0;
+				boolean hasProtects = structure.getProtects().size()>0;
+				setOptionEnabled(mTxtAway, mSwitchAway, hasThermostats);
+				setOptionEnabled(mTxtHome, mSwitchHome, hasThermostats);
+				setOptionEnabled(mTxtAlerts, mSwitchAlerts, hasProtects);
 
 				// A master device on the site disables the siren option even when the structure
 				// has protects.
-				if(site.getMasterDevice()!=null) {
-					mTxtSiren.setEnabled(false);
-					mSwitchSiren.setEnabled(false);
-				}
+				setOptionEnabled(mTxtSiren, mSwitchSiren, hasProtects && site.getMasterDevice()==null);
 			}
 		}
 
